The Accept-Language header on outgoing requests is always worked out automatically. It is the device language, or Ukrainian under certain conditions on a Ukrainian network. An app that lets the user pick a language has no way to have that choice sent, so the server is asked for a different language from the one on screen.

Let the code that sets up the interceptor supply the chosen language. It should be consulted on every request, so that a new choice applies from the next call. When no language is chosen, or the value is blank, today's automatic behaviour must apply. Existing set-ups must keep working unchanged.

The Accept-Language value comes from one place, the `_language` field. It starts as `Locale.getDefault().language`, and the only thing that ever changes it is the block in `intercept` that switches it to "uk". That switch happens when the network country is "ua" and the device language is either missing from the Lokalise locales or equal to "ru". Every request is then built with `.header("Accept-Language", _language)`.

So there are only two possible values for one interceptor: the language the device had when the interceptor was constructed, and "uk". A language the user picks inside the app fits neither case unless it happens to coincide. Setting the header on the request itself does not help either, because `header` on the builder replaces an existing value of the same name.

One way out is to stop overwriting a request's own Accept-Language, much as the Basic step already leaves a caller's Authorization header alone. I decide against it for two reasons. Every service method would then have to attach the language itself, which is exactly the work a shared interceptor exists to avoid. It would also change what is sent for any request that already carries the header, and such requests need to go out as they do today.

A plain string passed to the constructor is simpler, but it freezes the choice. An interceptor normally lives as long as its client, so a user who changes language would keep sending the old one until the client is rebuilt. I therefore take a function, `selectedLanguage: () -> String?`, and call it once per request. It returns a string rather than a `Locale` because `_language` is already a string, and this also lets the caller pass a full tag such as "pt-BR" without the interceptor dropping the region.

The parameter defaults to a function that returns null. The code that builds clients today calls `CustomInterceptor()` with no arguments, and that call still compiles and still gets the automatic language. I treat a blank string like null, since a preference that has never been set may well come back as an empty string, and an empty Accept-Language is of no use to the server. A usable value is trimmed before it is sent.

Take a device set to "en" on a "ua" network, with English among the Lokalise locales, and a user who has picked "pl". Under the present lines the condition is false, `_language` stays "en", and the request asks for "en". With a supplier that returns "pl", the request asks for "pl". Now take a device set to "ru" on the same network. The present lines send "uk". A supplier returning "ru" sends "ru", because an explicit choice should win over the guess, while a supplier returning null or " " still sends "uk".

The order of the two steps matters because of the switch to "uk", which lasts for the life of the interceptor. I ask the supplier first and run the network check only when it names no language. A request with an explicit choice then neither looks up `TelephonyManager` nor changes `_language`. If the user later clears the choice, the next request performs the check against the network country at that moment. To keep this readable I move the check as it stands into its own private function, which returns `_language`, and let a second small function choose between the two sources. The comments at the top and on the field have to mention the supplier as well, since they describe where the header value comes from.

The supplier runs on whichever thread executes the call, which for asynchronous calls is an OkHttp worker thread, and several calls may run at once. It should therefore be quick and safe to call concurrently, and the parameter's documentation needs to say so. I do not catch exceptions from it: a supplier that throws is a mistake in the set-up code, and falling back silently would only hide it.

Tests should pin down that a supplied "pl" reaches the server as Accept-Language, and that null, "" and " " each give the same header as an interceptor built without arguments. A further case should change the supplier's result between two requests on one client and expect the second request to carry the new value. One more should use a "ru" device on a "ua" network, expecting "ru" while "ru" is supplied and "uk" once the supplier returns null.

@@ -1,6 +1,7 @@
 /*
  * Adds cache, language and auth headers to every outgoing OkHttp request. For each call, intercept
- * reads the network country from TelephonyManager to decide the Accept-Language value. It then
+ * takes the Accept-Language value from the language supplier given to the constructor; when that
+ * names no language, it reads the network country from TelephonyManager to decide the value. It then
  * sets Authorization: a Bearer value when a stored access token is non-empty, otherwise a Basic
  * value, but only if the request carries no Authorization header of its own.
  */
@@ -21,9 +22,18 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class CustomInterceptor : Interceptor {
+/**
+ * @param selectedLanguage returns the language to request, such as "pl" or "pt-BR", or null or a
+ * blank string to have it decided from the device and the network country. It is called once for
+ * every request, on the thread that runs the call, so it must be quick and safe to call from
+ * several threads at once.
+ */
+class CustomInterceptor(
+    private val selectedLanguage: () -> String? = { null }
+) : Interceptor {
     private var deviceToken = ""
     /**
+     * Sent only when [selectedLanguage] names no language.
      * Starts as the device language; once it is switched to "uk" it stays so for the life of this
      * interceptor, because nothing here resets it.
      */
@@ -40,21 +50,13 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val telephonyManager = MelteToApplication.getInstance().applicationContext
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCode: String = telephonyManager.networkCountryIso
-        if (countryCode.lowercase() == "ua") {
-            // Ukrainian network: use Ukrainian when the device language is unsupported or Russian
-            if (!Lokalise.getAvailableLocales().map { it.language }
-                    .contains(Locale.getDefault().language) || Locale.getDefault().language == "ru")
-                _language = "uk"
-        }
+        val language = requestLanguage()
         val accToken =MelteToPrefs.accessToken
         val token = if (accToken == null) "" else "Bearer $accToken"
         val request = chain.request()
         val requestBuilder = request.newBuilder()
             .header("Cache-Control", "no-cache")
-            .header("Accept-Language", _language)
+            .header("Accept-Language", language)
         val auth = request.header("Authorization")
         if (auth.isNullOrEmpty()) {
             val userCredentials = "API_USER:API_PASSWORD"
@@ -71,4 +73,23 @@
         val newRequest: Request = requestBuilder.build()
         return chain.proceed(newRequest)
     }
+
+    /** An explicit choice wins; the network country is looked up only when there is none. */
+    private fun requestLanguage(): String {
+        val selected = selectedLanguage()
+        return if (selected.isNullOrBlank()) automaticLanguage() else selected.trim()
+    }
+
+    private fun automaticLanguage(): String {
+        val telephonyManager = MelteToApplication.getInstance().applicationContext
+            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val countryCode: String = telephonyManager.networkCountryIso
+        if (countryCode.lowercase() == "ua") {
+            // Ukrainian network: use Ukrainian when the device language is unsupported or Russian
+            if (!Lokalise.getAvailableLocales().map { it.language }
+                    .contains(Locale.getDefault().language) || Locale.getDefault().language == "ru")
+                _language = "uk"
+        }
+        return _language
+    }
 }
